When the activity_pwdlogin layout has a view of the wrong class at one of the required IDs, binding fails with a bare ClassCastException. That exception does not say which ID is at fault. The same happens when the layout root is not a ConstraintLayout. Typical causes are a layout variant that swaps the logo for a plain ImageView, or a root changed during a redesign. Binding should report these mismatches the way it already reports missing views: name the offending ID, or the root, and give the class found and the class expected. The exception type should stay the same, and a missing view should still be reported as it is today.

Today bind looks up the twelve required views in a fixed order inside the labelled block missingId. Before each lookup it stores the resource ID in id. If findViewById returns null, it breaks out and throws a NullPointerException carrying the full resource name from getResourceName. The missing-view case is handled well: the message points straight at the ID that is absent.

The other way a required view can be wrong is handled poorly. Each lookup is a generic findViewById assigned straight to a typed local, for example RadiusImageView logo. The cast happens at that assignment. If the view at ivLogo is a plain ImageView, the assignment throws ClassCastException. Its message comes from the runtime and speaks only of the two classes. The field docs for root and logo admit this behaviour rather than guard against it. A developer who meets this in a landscape or tablet variant has to work out from a stack trace line number which of the twelve IDs is wrong.

The root has the same gap. The return statement casts rootView to ConstraintLayout only after every lookup has succeeded. So a root of another class gives an anonymous ClassCastException at the very end, again without saying that the root, and not a child, is the problem.

I want both mismatches reported as clearly as a missing view. The message should name the resource, or say that it is the root, and give the class found and the class expected. I keep ClassCastException as the type. Any code that already catches it, or any test that expects it, keeps working, and only the message gets more useful. A missing view still produces the same NullPointerException with the same "Missing required view with ID: " text, since that branch stays as it is.

For the child views I add one private static generic helper, findTypedView. It takes rootView, the ID and the expected Class. It calls findViewById, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it resolves the resource name the same way the existing error path does and throws ClassCastException naming the ID, the actual class and the expected class. On a match it returns type.cast(view). Each of the twelve lookups becomes a call to this helper with the matching class literal. The null check and break that follow each lookup stay unchanged, so the labelled-block structure and the role of id are unchanged.

I considered two alternatives. One was an instanceof test written out twelve times inline, which would triple the size of bind and invite copy mistakes. The other was a try/catch around the whole block, which cannot tell which assignment failed without tracking id anyway. The helper keeps each step to one line and puts the message format in one place.

isInstance accepts subclasses, which matters here. The AppCompat inflater commonly replaces TextView, EditText, CheckBox and ImageView with its own subclasses. Those still pass, exactly as the implicit cast accepts them today. RadiusImageView and AutoLinkTextView subclasses likewise pass. Only a view that the current code would already reject with ClassCastException is rejected, so the set of layouts that bind accepts does not change.

Order of reporting must not change. Today a wrong-typed view fails at its position in the sequence, and a missing view earlier in the sequence is reported first. The helper throws at the same position, so that order holds. The root check is a separate question. I could move it to the top of bind, but then a wrong root would be reported before a missing child, which is a different result from today for a layout with both faults. So I keep the root check at the end, just before the constructor call, as an explicit instanceof test that throws ClassCastException naming the layout and the actual root class. After that test the existing (ConstraintLayout) cast is safe and stays.

Here is one example. Suppose a layout variant whose ivLogo is a plain ImageView, with everything else correct. Under the present lines, the first six lookups succeed and the assignment to logo throws ClassCastException. The message says ImageView cannot be cast to RadiusImageView and names no ID. Under the new lines, findTypedView sees that the ImageView is not an instance of RadiusImageView. It throws ClassCastException reading "View with ID: " followed by the full resource name, which probably ends in id/ivLogo, then " is android.widget.ImageView, not com.tellerel.core.utils.RadiusImageView".

Here is a second example. Suppose a hand-built FrameLayout that holds all twelve children with the right classes is passed to bind. Today every lookup succeeds and the cast in the return statement throws an anonymous ClassCastException. With the change, every lookup still succeeds. The final instanceof test then throws ClassCastException with "Root view of activity_pwdlogin is android.widget.FrameLayout, not a ConstraintLayout". If that same FrameLayout also lacked etPhone, both versions would throw the NullPointerException naming etPhone first.

getResourceName is already relied on in the missing-view path, and every ID here comes from the app's own R class. Calling it in the helper carries no new risk of an unresolvable name.

Several comments become false and need mending. The class header says bind throws naming the first missing ID; it should also say that a wrong-typed view or root is reported. The root field doc says a wrong root fails with a bare ClassCastException rather than the missing-view exception; it should now say the exception names the root and its class, and that the check runs after the child lookups. The logo doc should say the ClassCastException names ivLogo. The two comments inside bind should mention the wrong-type case and that lookups stop at the first miss or first wrong-typed view.

No caller needs to change. PhoneLoginActivity calls inflate(layoutInflater) and reads pactText, clearButton, etPhone, showPassword, etPassword, codeLogin, btLogin, checkPhone and root. The constructor, the field names, their types and inflate are untouched. For the real layout, where all views exist with the right classes, the result is identical.

A test, most likely under Robolectric, should pin down four cases. Inflating the real layout must still yield a binding with all fields set. A ConstraintLayout with a plain ImageView at ivLogo must throw ClassCastException whose message contains id/ivLogo and both class names. A FrameLayout root with correct children must throw ClassCastException mentioning the root. A layout missing etPhone with a wrong-typed view at tvPact must still throw the NullPointerException naming etPhone, which proves the order is kept.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the twelve required views of the activity_pwdlogin layout. Both inflate
  * overloads inflate that layout and pass its root to bind. bind looks up every view by ID in a
- * fixed order and builds the instance only when all of them are found; otherwise it throws, naming
- * the first missing ID. Callers show getRoot and then use the public final fields, which never
- * change after construction.
+ * fixed order and builds the instance only when all of them are found with the expected classes;
+ * otherwise it throws, naming the first missing ID, the first ID whose view has the wrong class, or
+ * the root when it is not a ConstraintLayout. Callers show getRoot and then use the public final
+ * fields, which never change after construction.
  */
 package com.tellerel.core.binding;
 
@@ -27,8 +28,9 @@
 
 public final class ActivityPwdLoginBinding implements ViewBinding {
   /**
-   * Layout root. bind casts rootView to ConstraintLayout, so a root of any other type fails with
-   * ClassCastException rather than the missing-view exception.
+   * Layout root. bind checks that rootView is a ConstraintLayout after all child lookups succeed;
+   * a root of any other type fails with a ClassCastException whose message names the root's class,
+   * rather than the missing-view exception.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -58,8 +60,8 @@
   public final ImageView clearButton;
 
   /**
-   * Project RadiusImageView found at ivLogo; a different view type under that ID fails the
-   * assignment with ClassCastException.
+   * Project RadiusImageView found at ivLogo; a different view type under that ID fails with a
+   * ClassCastException whose message names ivLogo and both classes.
    */
   @NonNull
   public final RadiusImageView logo;
@@ -137,83 +139,89 @@
   @NonNull
   public static ActivityPwdLoginBinding bind(@NonNull View rootView) {
     // Each step stores its ID in id before the lookup. A null result breaks out of the labelled
-    // block with id still naming that view, so the error can report it.
+    // block with id still naming that view, so the error can report it. A view that is present
+    // but of the wrong class makes findTypedView throw at once, also naming that ID.
     int id;
-    // Lookups run in this order and stop at the first miss. For example, if both etPhone and
-    // tvPact are absent, only etPhone is reported.
+    // Lookups run in this order and stop at the first miss or the first wrong-typed view. For
+    // example, if both etPhone and tvPact are absent, only etPhone is reported.
     missingId: {
       id = R.id.btLogin;
-      TextView btLogin = rootView.findViewById(id);
+      TextView btLogin = findTypedView(rootView, id, TextView.class);
       if (btLogin == null) {
         break missingId;
       }
 
       id = R.id.codeLogin;
-      TextView codeLogin = rootView.findViewById(id);
+      TextView codeLogin = findTypedView(rootView, id, TextView.class);
       if (codeLogin == null) {
         break missingId;
       }
 
       id = R.id.etPassword;
-      EditText etPassword = rootView.findViewById(id);
+      EditText etPassword = findTypedView(rootView, id, EditText.class);
       if (etPassword == null) {
         break missingId;
       }
 
       id = R.id.etPhone;
-      EditText etPhone = rootView.findViewById(id);
+      EditText etPhone = findTypedView(rootView, id, EditText.class);
       if (etPhone == null) {
         break missingId;
       }
 
       id = R.id.ischeckphon;
-      CheckBox checkPhone = rootView.findViewById(id);
+      CheckBox checkPhone = findTypedView(rootView, id, CheckBox.class);
       if (checkPhone == null) {
         break missingId;
       }
 
       id = R.id.ivDel;
-      ImageView clearButton = rootView.findViewById(id);
+      ImageView clearButton = findTypedView(rootView, id, ImageView.class);
       if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.ivLogo;
-      RadiusImageView logo = rootView.findViewById(id);
+      RadiusImageView logo = findTypedView(rootView, id, RadiusImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.ivShowpass;
-      ImageView showPassword = rootView.findViewById(id);
+      ImageView showPassword = findTypedView(rootView, id, ImageView.class);
       if (showPassword == null) {
         break missingId;
       }
 
       id = R.id.tv1;
-      TextView label1 = rootView.findViewById(id);
+      TextView label1 = findTypedView(rootView, id, TextView.class);
       if (label1 == null) {
         break missingId;
       }
 
       id = R.id.tv2;
-      TextView label2 = rootView.findViewById(id);
+      TextView label2 = findTypedView(rootView, id, TextView.class);
       if (label2 == null) {
         break missingId;
       }
 
       id = R.id.tv7;
-      TextView label7 = rootView.findViewById(id);
+      TextView label7 = findTypedView(rootView, id, TextView.class);
       if (label7 == null) {
         break missingId;
       }
 
       id = R.id.tvPact;
-      AutoLinkTextView pactText = rootView.findViewById(id);
+      AutoLinkTextView pactText = findTypedView(rootView, id, AutoLinkTextView.class);
       if (pactText == null) {
         break missingId;
       }
 
+      // The root is checked last, so a missing or wrong-typed child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_pwdlogin is "
+            .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+      }
       return new ActivityPwdLoginBinding((ConstraintLayout) rootView, btLogin, codeLogin, etPassword,
           etPhone, checkPhone, clearButton, logo, showPassword, label1, label2, label7, pactText);
     }
@@ -221,4 +229,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing is there. A view whose class is not
+   * type, or a subclass of it, throws ClassCastException naming the resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", not ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
